The punishment tests show that bans refuse logins and that pardon returns a count, but nothing checks the other direction: that a lifted punishment really lets the player back in. A ban that has run out, an IP ban that has run out and a ban lifted by pardon should all allow the next login. Pardoning a mute should clear isMuted right away and reach listeners like any other pardon. Without these cases, a check at login that forgets expiry or pardon would lock players out for good and no test would notice.

Today the tests cover the punishing half well. `bannedAndIpBannedLoginsAreRefusedAndLoginsRecordedForAlts` shows that a UUID ban and an IP ban refuse logins. `apiPunishesPardonsAndTellsListeners` checks that `pardon(BAN, ...)` returns 1 and then 0, and that `activeBan` afterwards is empty. What is never checked is what the login path does once a punishment is over. The join after a pardon or an expiry is never tried. A mute is applied and `isMuted` is asserted true, but it is never lifted.

The gap matters because "active in the database" and "refused at login" are separate decisions. The history test shows that a 1 ms mute is already shown as expired, so the model knows about expiry. The login check may still look only at the active flag, or at a cached entry. A test that joins after the ban is over is the only thing that pins down what players actually feel.

I add one new test method with three phases, each ending in a join. First, Steve joins and quits so that the name and address are known. He then gets a 1 ms ban and the test sleeps briefly. `activeBan(STEVE)` must be empty, and `@join Steve 10.0.0.1` must reach "[Console] Steve joined" rather than the denial screen. Second, with 10.0.0.2 known from Alex's join and quit at the start, `ipBan(ALEX, ..., 1, ...)` is applied. After the same short wait, Carl on 10.0.0.2 must get in. Before this test, an IP ban only ever appears as PERMANENT, where Carl on 10.0.0.1 is refused. Third, Steve gets a permanent ban and is refused with "[Steve] denied: You are banned from this network." The ban is then pardoned by "Admin" with a reason, pardon must return 1, and the next join must succeed.

In `apiPunishesPardonsAndTellsListeners` I also lift the mute right after asserting `isMuted(STEVE)`. `pardon(MUTE, STEVE, null, null, null)` must return 1, and `isMuted` must then answer false. The comment there already says `isMuted` answers true as soon as the mute future is done. The pardon side should be just as immediate, and that is the claim I want pinned. This needs a static import of `MUTE` next to the existing `BAN` and `WARN` imports. `MUTE` certainly exists, since the listener already records "MUTE Steve".

That pardon is a successful one, so the listener hears it, and the expected order changes. Before, the list is "WARN Steve", "MUTE Steve", "KICK Alex", "BAN Steve", "BAN Newbie", "lifted BAN " + STEVE. Now "lifted MUTE " + STEVE sits between "MUTE Steve" and "KICK Alex". The later ban and its pardon are unaffected, because Steve being unmuted plays no part in them. The comment about failed calls and the empty pardon still holds. The `pardon(BAN, ...)` that lifts nothing still reaches no listener, so I leave it as is. No existing assertion is loosened: the list is still compared in full and in order.

There are a few edge cases in the new test. The sleep after the 1 ms punishments only has to outlast one millisecond, and 50 ms is plenty while keeping the test short. The joins go through `h.run(...)`, which moves the mark, so `await("[Console] Steve joined")` cannot match Steve's first join from before the ban. The successful join in the first phase is followed by a quit before the next punish-and-join cycle. Steve is therefore offline when he is banned, and the refused join leaves him offline for the join after the pardon. The pardon passes an operator name and reason in the same shape as the WARN pardon in the history test, so the call form is one the API already accepts.

Consider two examples. Under the present file, a login check that ignored `expires_at` would still pass every test, because no join follows a timed ban. Under the new file, that same bug makes the first phase wait for "[Console] Steve joined" and hit the 10 s `done`/await limit instead. Likewise, a cached mute that outlives its pardon passes today but fails the new `assertFalse(api().isMuted(STEVE))`.

I considered folding the expiry checks into the first test, but that test already mixes alts and refusal, and its Alex rename would interfere. A separate method with its own `Harness` keeps each database fresh and each failure easy to read.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static uz.finex.bans.api.FinExBansAPI.PERMANENT;
 import static uz.finex.bans.model.PunishmentType.BAN;
+import static uz.finex.bans.model.PunishmentType.MUTE;
 import static uz.finex.bans.model.PunishmentType.WARN;
 
 import java.sql.Connection;
@@ -84,6 +85,10 @@
             // 60,000 ms is one minute; isMuted answers true as soon as the future is done.
             done(api().mute(STEVE, "spam", 60_000, null, null, false));
             assertTrue(api().isMuted(STEVE));
+            // Pardoning the mute lifts exactly one punishment, and isMuted answers false right
+            // away.
+            assertEquals(1, done(api().pardon(MUTE, STEVE, null, null, null)));
+            assertFalse(api().isMuted(STEVE));
             done(api().kick(ALEX, "afk", null, null, false));
             h.await("[Alex] kicked: You were kicked.");
             done(api().ban(STEVE, "grief", PERMANENT, null, null, false));
@@ -104,8 +109,30 @@
             assertTrue(done(api().activeBan(Harness.uuid("Newbie"))).isPresent());
             // Failed calls and the pardon that lifted nothing reach no listener, and the order
             // follows the calls.
-            assertEquals(List.of("WARN Steve", "MUTE Steve", "KICK Alex", "BAN Steve", "BAN Newbie",
-                    "lifted BAN " + STEVE), heard);
+            assertEquals(List.of("WARN Steve", "MUTE Steve", "lifted MUTE " + STEVE, "KICK Alex",
+                    "BAN Steve", "BAN Newbie", "lifted BAN " + STEVE), heard);
+        }
+    }
+
+    @Test
+    void expiredAndPardonedBansLetPlayersBackIn() throws Exception {
+        try (Harness h = new Harness("")) {
+            h.run("@join Steve 10.0.0.1").run("@quit Steve").run("@join Alex 10.0.0.2").run("@quit Alex");
+            // A 1 ms ban has ended by the time Steve comes back, so the login is let through.
+            done(api().ban(STEVE, "short", 1, null, "Mod", false));
+            Thread.sleep(50);
+            assertFalse(done(api().activeBan(STEVE)).isPresent());
+            h.run("@join Steve 10.0.0.1").await("[Console] Steve joined");
+            h.run("@quit Steve");
+            // The same holds for an IP ban: once it has run out, the address gets in again.
+            done(api().ipBan(ALEX, "short", 1, null, "Mod", false));
+            Thread.sleep(50);
+            h.run("@join Carl 10.0.0.2").await("[Console] Carl joined");
+            // A permanent ban refuses Steve until it is pardoned, and then he gets in.
+            done(api().ban(STEVE, "grief", PERMANENT, null, "Mod", false));
+            h.run("@join Steve 10.0.0.1").await("[Steve] denied: You are banned from this network.");
+            assertEquals(1, done(api().pardon(BAN, STEVE, null, "Admin", "appeal")));
+            h.run("@join Steve 10.0.0.1").await("[Console] Steve joined");
         }
     }
 
